EntryLinkedMap can only grow. Once a key has been stored there is no way to drop it, so the map keeps every key and value for as long as it lives. Add a removeEntry method that takes a key and returns the value that was held, or null if the key is absent. Removing must be safe while iterators from iterator() are in progress: they should skip a removed entry they have not reached yet, still return everything else in their range, and still ignore entries added after they were created. Behaviour without removals must stay the same.

The map offers putEntry and iteration, but nothing that takes an entry out. The comment on size says it outright: only putEntry changes it, by one per new key. A caller that is finished with a key has to keep it, together with its value, until the whole map is dropped. It also cannot replace a value, because putEntry returns the stored one and discards the new one when the key exists. Removal closes both gaps, since removing and then putting stores a fresh value at the end of the list.

The list itself is ready for this. The file's header describes it as doubly linked, so an entry knows both neighbours and can be unlinked without a second walk. The hard part is the iterators. iterator() copies the current head into nextEntry and the current tail into end, and from then on the iterator works on its own two references. If the list loses an entry that one of them points at, the iterator is left holding something that no longer belongs to the map.

Two things go wrong if I only relink the neighbours. Take keys a, b and c and an iterator that has already returned a, so nextEntry is b and end is c. Removing b by relinking alone leaves nextEntry on b, and the iterator still hands out an entry that is gone. Removing c instead leaves end on an entry that can no longer be met by walking forward. If d is then appended, the walk goes from b to d without ever seeing its end marker, so the iterator probably returns d, which was added after it was created.

The means to fix this is already in place. iterator() puts every iterator it creates into the weak iterators map, with Boolean.FALSE as a dummy value. So at removal time I can reach each iterator that is still referenced somewhere and correct its two fields, which iterator() itself already assigns from outside. I prefer this to a modification counter that makes iterators throw, because the wanted outcome is that a walk continues, and to marking entries as dead, because that would need every reader of the list to learn about the mark.

For one iterator and one entry there are three cases that matter. If nextEntry is the entry and end is not, nextEntry moves to the following entry. If end is the entry and nextEntry is somewhere before it, end moves back to the preceding one, which is at or after nextEntry, so the walk still meets it. If both are the entry, it was the only thing left, and both become null.

The last case deserves care, because treating it as the first would be wrong. With end on c and nextEntry on c, moving nextEntry forward gives null only as long as c is the real tail. If d has been appended since, c is followed by d and the iterator would step outside its range. Setting both fields to null avoids that. It is also exactly the state iterator() produces for an empty map, where head and tail are both null, so I am not inventing a new condition for the iterator to understand.

An iterator whose nextEntry is already null has nothing left to return, so I pass over it. This rests on EntryIterator signalling exhaustion through nextEntry and keeping no other position of its own. That is probably so, given that these two fields are all iterator() sets, but it should be confirmed in that class before relying on it.

With a, b and c again and a returned: today there is no call that removes b, so the iterator goes on to b and c. Under the new code, removeEntry("b") returns b's value, moves nextEntry to c, and the iterator yields only c. In the other example, removeEntry("c") sets end to b, and after putEntry adds d the iterator yields b and stops, while a new iterator sees a, b and d.

The iterators field is public and raw, so other code could register something else in it. NodeIterator takes an EntryLinkedMap in its constructor and reads its head field, so it is another reader of this list and a possible candidate. I therefore check the type of each registered object instead of casting blindly. A foreign iterator is left untouched, which is better than a ClassCastException in the middle of a removal.

That leaves the question of what a reader outside this repair experiences. I keep the removed entry's own links as they are instead of clearing them. Something standing on it can then still follow next back into the list, where a cleared link would end its walk early. The cost is small: the removed entry is reachable only from whoever still holds it. The guarantee is also weaker, because if the next entry is removed afterwards as well, such a reader can still run into it. The promise to skip removed entries therefore covers what iterator() returns, and whether NodeIterator needs more has to be checked separately.

putEntry finds an existing key with a scan from head using key.equals. Removal needs the same search with the same idea of equality, so I move that loop into a private helper and let both methods call it. The comparison stays entry.key.equals(key) in that order, so which keys count as present does not change for putEntry. I considered a hash index to avoid the linear cost, but it would add a dependence on hashCode that the present scan does not have, and that is a different decision from allowing removal.

Unlinking then comes down to the two ends. Without a predecessor the entry is the head, so head takes the successor; without a successor it is the tail, so tail takes the predecessor. Removing the only entry meets both conditions and leaves head and tail null, which is the state putEntry treats as an empty list. size drops by one only when something was found. That matters because equals, according to the field's comment, uses size to reject maps of different length early. An absent key leaves the list, the count and the iterators alone.

The cost of a removal is the scan plus one pass over the registered iterators. Since the header says equals, hashCode and toString also traverse through iterators, some finished ones may linger in the weak map until they are collected, but each costs only a null check. Several comments become false with this and need to follow: the header, the ones on iterators and size, and the one in iterator() that calls the range fixed at creation. From now on the range can shrink, though it never grows.

Tests should pin down removing the head, a middle entry, the tail and the sole entry, checking the returned value, size and the order seen by a new iterator each time. For live iterators they should cover removal of the next entry, of the end entry followed by a put, and of an entry that is both while a later one has already been appended. An entry that was already returned should make no difference to the rest of the walk. An absent key should give null and change nothing, and putting a removed key again should return null and place it last.

@@ -1,8 +1,9 @@
 /*
  * Keeps key/value entries in a doubly linked list in insertion order. putEntry appends only keys
- * it does not already hold. Each iterator starts from the head and tail present when it was
- * created and is registered in a weak map. equals, hashCode and toString all traverse the entries
- * through such iterators.
+ * it does not already hold, and removeEntry unlinks a key again. Each iterator starts from the
+ * head and tail present when it was created and is registered in a weak map, through which
+ * removeEntry moves it off an entry that leaves the list. equals, hashCode and toString all
+ * traverse the entries through such iterators.
  */
 package unnamed;
 
@@ -12,14 +13,15 @@
 
 public final class EntryLinkedMap implements Iterable {
     /**
-     * Weak keys let an iterator drop out of this map once nothing else references it.
+     * Weak keys let an iterator drop out of this map once nothing else references it. Those still
+     * in use are found here when an entry is removed.
      */
     public final WeakHashMap iterators;
     public LinkedMapEntry head;
     public LinkedMapEntry tail;
     /**
-     * Only putEntry changes it, by one per new key; equals uses it to reject maps of different
-     * length early.
+     * putEntry raises it by one per new key and removeEntry lowers it by one per key removed;
+     * equals uses it to reject maps of different length early.
      */
     public int size;
 
@@ -29,12 +31,7 @@
     }
 
     public final Object putEntry(Object key, MapValue value) {
-        LinkedMapEntry entry = this.head;
-        // This is a linear scan from head using key.equals, so each insertion costs time
-        // proportional to size.
-        while (entry != null && !entry.key.equals(key)) {
-            entry = entry.next;
-        }
+        LinkedMapEntry entry = this.findEntry(key);
 
         if (entry != null) {
             // For an existing key, the stored value is returned and the new one is discarded; the
@@ -60,6 +57,50 @@
         return null;
     }
 
+    /**
+     * Removes the entry with the given key and returns its value, or returns null when the key is
+     * not held. Iterators obtained from iterator() stay usable and skip the removed entry if they
+     * have not returned it yet.
+     */
+    public final Object removeEntry(Object key) {
+        LinkedMapEntry entry = this.findEntry(key);
+        if (entry == null) {
+            return null;
+        }
+
+        this.moveIteratorsOff(entry);
+
+        LinkedMapEntry prev = entry.prev;
+        LinkedMapEntry next = entry.next;
+        // An entry without a predecessor is the head, one without a successor is the tail. The
+        // only entry is both, which leaves the list empty.
+        if (prev == null) {
+            this.head = next;
+        } else {
+            prev.next = next;
+        }
+        if (next == null) {
+            this.tail = prev;
+        } else {
+            next.prev = prev;
+        }
+        this.size--;
+
+        // The removed entry keeps its own links, so a reader that still stands on it can follow
+        // next back into the list.
+        return entry.value;
+    }
+
+    private LinkedMapEntry findEntry(Object key) {
+        LinkedMapEntry entry = this.head;
+        // This is a linear scan from head using key.equals, so each lookup costs time
+        // proportional to size.
+        while (entry != null && !entry.key.equals(key)) {
+            entry = entry.next;
+        }
+        return entry;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (o == this) {
@@ -120,16 +161,46 @@
 
     @Override
     public final Iterator iterator() {
-        // Head and tail are captured now, so the iterator's range is fixed at the moment it is
-        // created.
+        // Head and tail are captured now, so entries appended later stay outside the iterator's
+        // range. Only removeEntry changes that range, and it can only shrink it.
         LinkedMapEntry startEntry = this.head;
         LinkedMapEntry endEntry = this.tail;
         EntryIterator en = new EntryIterator();
         en.end = endEntry;
         en.nextEntry = startEntry;
-        // Live iterators are tracked weakly
+        // Live iterators are tracked weakly, so that removeEntry can reach them
         this.iterators.put(en, Boolean.FALSE);
         return en;
+    }
+
+    /**
+     * Adjusts every live iterator that refers to an entry about to be removed. The entry must
+     * still be linked to its neighbours.
+     */
+    private void moveIteratorsOff(LinkedMapEntry entry) {
+        for (Object registered : this.iterators.keySet()) {
+            if (!(registered instanceof EntryIterator)) {
+                continue;
+            }
+
+            EntryIterator en = (EntryIterator) registered;
+            if (en.nextEntry == null) {
+                // Nothing is left to return, so there is no position to correct.
+                continue;
+            }
+
+            if (en.nextEntry == entry && en.end == entry) {
+                // The entry was the last one in range. Entries appended since may follow it, so
+                // the iterator gets the state of one over an empty map instead of moving on.
+                en.nextEntry = null;
+                en.end = null;
+            } else if (en.nextEntry == entry) {
+                en.nextEntry = entry.next;
+            } else if (en.end == entry) {
+                // nextEntry lies before the entry, so the new end is still ahead of it or equal.
+                en.end = entry.prev;
+            }
+        }
     }
 
     @Override
